A KozNew can only be turned into text through its debugging form, which includes the id and field names. Screens need a short readable text made of code and name that copes with either being absent or empty. Existing output and stored data must stay unchanged.

The class carries a code, an id and a name, and the only text it makes of them is toString, which writes each value behind a field label such as ", id=" and ", name=". That suits a log line but not a person choosing or reading an entry. Anyone who wants the code and name together has to read the public fields and join them, and has to remember each time that either one can be null.

I want the value itself to answer this, because the rule for absent parts belongs with the data. Changing toString would be the shorter route, but its text may already be relied on in logs or elsewhere, so I leave it alone and add a separate method, displayLabel. It returns code, a space and name when both are there, and just the one that exists otherwise. I leave the id out, since it is a bare number that probably means little to a reader. Nor do I let it stand in when both texts are absent, because it could then be mistaken for a code.

With code "26.20", id 5 and name "Laptops", the present text contains ", id=5, name=Laptops", while the label is "26.20 Laptops". With code null and the same name, a naive join would give "null Laptops"; the label is "Laptops". An empty string counts as absent too, so an empty code leaves no stray leading space. When neither part is there the result is null, which lets a caller choose its own placeholder, and the method's comment has to say so. A string of only spaces is kept as it stands, since I do not want to alter data here.

Stored data is not affected: KozNewSerializer writes code, id and name explicitly, so a further method adds nothing to the encoded form. The comment at the top of the file describes what the text methods use, so it should mention the label as well. A test should pin down both parts present, each part alone, an empty string on either side, and the null result when both are absent, along with an unchanged toString.

@@ -3,7 +3,7 @@
  * writes. The serializer decodes the three elements in any order and records each one it saw as a
  * bit in a mask. It passes that mask to the constructor, which refuses to build the object unless
  * all three bits are set. equals, hashCode and toString all use the fields in the same order:
- * code, id, name.
+ * code, id, name. displayLabel is the text meant for people and uses only code and name.
  */
 package app.tender;
 
@@ -88,4 +88,20 @@
         stringBuilder.append(", name=");
         return A.g0_2.n(stringBuilder, this.name, ')');
     }
+
+    /**
+     * Code and name separated by a space, or just the one that is there. A null or empty field
+     * counts as absent; the result is null when both are.
+     */
+    public String displayLabel() {
+        boolean hasCode = this.code != null && !this.code.isEmpty();
+        boolean hasName = this.name != null && !this.name.isEmpty();
+        if (hasCode && hasName) {
+            return this.code + " " + this.name;
+        } else if (hasCode) {
+            return this.code;
+        } else {
+            return hasName ? this.name : null;
+        }
+    }
 }
